In LibraryLoadJob, signing in, creating a playlist and loading radio stations each spell out the same failure handling: rethrow cancellation, then report any other exception. Sign-in and radio also repeat the error text and the clearing of the loading flag. The rule that cancellation must never reach the user as an error therefore lives in three copies, and a fix to one can easily miss the others. Keep that rule in a single place. Each action must keep its signature, its error text or toast, and the order of its state writes.

The three suspend functions of LibraryLoadJob all end in the same way. Each wraps its work in a try, catches CancellationException only to throw it again, and then catches Exception to tell the user that something went wrong. What differs is the reaction: signIn writes the text of R.string.p_save_error into errorState, loadRadio writes R.string.p_radio_error, and createPlaylist shows a toast with R.string.p_playlist_create_failed.

The copied part is the delicate part. The order of the two catch clauses matters, because CancellationException is itself an Exception. If the first clause is dropped or moved in one function, leaving a screen during a load shows up there as an error message. Only the copy in signIn carries the remark about not swallowing cancellation, so the other two give a reader no hint why the clause exists. That is a good reason to keep the rule once, with its explanation beside it.

There is a second, smaller repetition. signIn and loadRadio also share a finally block that sets loadingState to false, and both report failure by resolving a string resource into errorState. createPlaylist has neither an error state nor a loading flag. This suggests two layers: a basic one, runReporting, that separates cancellation from real failures, and one on top of it, runLoading, that adds the error text and the flag.

I do not want one helper for all three functions. It would need nullable error and loading states, plus some switch between a toast and a text, and createPlaylist would pass nulls for things it does not have. With two layers, createPlaylist calls runReporting directly and hands over its toast as the failure handler, while the other two call runLoading with their string resource. Each function then states only what is particular to it.

Kotlin's runCatching would look shorter, but it is the wrong tool here. It catches every Throwable, including Error subclasses, which today pass straight through these functions because only Exception is caught. It would also capture cancellation into a Result, so I would have to dig it out and rethrow it by hand. An explicit try with the same two catch clauses keeps the set of handled exceptions exactly as it is.

Both helpers have to be inline. The bodies passed to them call withContext, and a plain lambda of type () -> Unit cannot contain a suspension point. When the helper is inline, the lambda body becomes part of the calling suspend function, so those calls stay legal without marking the helpers or their parameters as suspend. Passing the action parameter of runLoading on to runReporting is also allowed, because the receiving function is inline as well. I note this reason in runReporting, since somebody could otherwise remove the modifier as an apparent micro-optimisation.

The order of writes on failure needs care. Today the catch clause writes errorState first and the finally block clears loadingState afterwards. In runLoading the call to runReporting sits inside a try whose finally clears the flag, so the order is the same. The nesting also covers an awkward case: if context.getString itself throws while the failure is being handled, the flag is still cleared before that exception leaves, just as it is now.

The string has to be looked up only when something fails. If signIn or loadRadio passed an already resolved String, getString would run on every successful call too, and a lookup that throws would break a load that otherwise works. So runLoading takes the resource id as an Int and resolves it inside the failure handler. That matches the present code, where the lookup happens in the catch clause.

Setting the flag to true stays outside the helper. loadRadio sets loadingState to true and errorState to null before its try, whereas signIn only ever clears the flag and says in a comment that its caller must raise it. Moving that step into runLoading would make signIn write true as well, which is a change of behaviour that nobody needs from a cleanup. The remark therefore moves to the top of signIn, where it still tells a caller what is expected, and runLoading says that it never raises the flag.

Take loadRadio when RadioStns2.loadStations throws an IOException. Under the present code loadingState is true and errorState is null on entry to the try; the second catch puts the p_radio_error text into errorState, and the finally block sets loadingState to false. Under the new code the same exception is caught in runReporting, its handler writes the same text, and the finally block of runLoading sets the flag to false. The function returns normally in both versions.

Now take the same call when the coroutine is cancelled while loadStations is suspended, assuming it reacts to cancellation. Today the first catch rethrows, errorState stays null, loadingState becomes false and the CancellationException reaches the caller. With the helpers, runReporting rethrows without calling the handler, runLoading clears the flag on the way out, and the caller receives the same exception. In createPlaylist a cancellation shows no toast before or after, and an ordinary exception shows p_playlist_create_failed once. Its three state writes still stand at the end of the guarded body, so a failure in the loader calls leaves all three untouched.

Tests should pin the outcomes rather than the helpers, which are private. For signIn and loadRadio, I would check that an ordinary exception yields the right text and a false flag, that a CancellationException propagates with no failure text written and a false flag, and that an Error propagates while the flag is still cleared. For signIn, one more case should start with the flag at false and confirm that it is never set to true. For createPlaylist, a failing loader should leave the three states unchanged. The function signatures do not change, so nothing outside this object should need adjusting.

@@ -33,7 +33,9 @@
         errorState: MutableState<String?>,
         loadingState: MutableState<Boolean>,
     ): Unit {
-        try {
+        // runLoading only ever sets the flag to false, so the caller must set it to true before
+        // calling.
+        runLoading(context, R.string.p_save_error, errorState, loadingState) {
             // The pending flag is cleared before the account call, so it stays cleared even when
             // sign-in fails.
             prefs.clearSignInPending()
@@ -47,14 +49,6 @@
             }
             resultState.value = signInResult
             errorState.value = null
-        } catch (cooperativeError: CancellationException) {
-            throw cooperativeError          // don't swallow cancellation
-        } catch (exception: Exception) {
-            errorState.value = context.getString(R.string.p_save_error)  // update on error
-        } finally {
-            // The flag is only ever set to false here, so the caller must set it to true before
-            // calling.
-            loadingState.value = false
         }
     }
 
@@ -67,7 +61,12 @@
         openedPlaylistState: MutableState<String?>,
         owner: MutableState<SourceKind>,
     ) {
-        try {
+        runReporting(
+            onFailure = {
+                // On failure no state changes at all, and the toast is the only feedback.
+                Toast.makeText(context, R.string.p_playlist_create_failed, Toast.LENGTH_SHORT).show()
+            },
+        ) {
             val loaderResult = withContext(Dispatchers.IO) {
                 // The op value of this result becomes the opened playlist once the list has been
                 // reloaded.
@@ -79,11 +78,6 @@
             playlistsState.value = result
             openedPlaylistState.value = loaderResult.op
             owner.value = SourceKind.PLAYLISTS
-        } catch (cooperativeError: CancellationException) {
-            throw cooperativeError
-        } catch (exception: Exception) {
-            // On failure no state changes at all, and the toast is the only feedback.
-            Toast.makeText(context, R.string.p_playlist_create_failed, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -100,7 +94,7 @@
         // load.
         loadingState.value = true
         errorState.value = null
-        try {
+        runLoading(context, R.string.p_radio_error, errorState, loadingState) {
             val artist = context.getString(R.string.p_live_artist)
             val listing = RadioStns2.loadStations()
             // Genres are written before the stations are built, so a later failure leaves the new
@@ -111,12 +105,43 @@
             }
             val mergedWithSystem = RadioStations.mergeLiveStations(artist, mergedList.toMutableList())
             stationsState.value = viewModel.artVia(mergedWithSystem)
+        }
+    }
+
+    /** Хелпер с текстом ошибки и флагом загрузки. */
+    private inline fun runLoading(
+        context: Context,
+        errorText: Int,
+        errorState: MutableState<String?>,
+        loadingState: MutableState<Boolean>,
+        action: () -> Unit,
+    ) {
+        try {
+            runReporting(
+                // The string is looked up only on failure, so a successful action never needs it.
+                onFailure = { errorState.value = context.getString(errorText) },
+                action = action,
+            )
+        } finally {
+            // The flag is cleared on success, failure and cancellation alike. It is never set to
+            // true here.
+            loadingState.value = false
+        }
+    }
+
+    /** Хелпер обработки ошибок: отмена пробрасывается, остальное уходит в [onFailure]. */
+    private inline fun runReporting(
+        onFailure: () -> Unit,
+        action: () -> Unit,
+    ) {
+        // The function has to stay inline, because the actions passed in contain suspend calls.
+        try {
+            action()
         } catch (cooperativeError: CancellationException) {
-            throw cooperativeError
+            // This clause must come first, since CancellationException is an Exception too.
+            throw cooperativeError          // don't swallow cancellation
         } catch (exception: Exception) {
-            errorState.value = context.getString(R.string.p_radio_error)
-        } finally {
-            loadingState.value = false
+            onFailure()
         }
     }
 
